The failure tests only check that the account stays logged out. A refused log-in could still broadcast the log-in action or move on to the profile step unnoticed. The wrong-password case should also prove that neither happens, using the same broadcast check as the success case.

The success test already checks three outcomes: the account manager's state, a `NOTIFICATION_USER_LOG_IN` broadcast, and the started `PFCompleteInfoActivity`. The wrong-password test checks only the first, after waiting for the "账号或密码错误" dialog. So a screen that shows the refusal but still sends the log-in broadcast or starts the next screen would pass. That is exactly the kind of half-handled error path a log-in screen tends to grow.

The broadcast check is an inline loop in the success test that ORs a flag over `getBroadcastIntents()`. Copying that loop into the failure test would give two loops that can drift apart. I want one small helper that answers whether any sent broadcast carries the log-in action. The success test asserts it is true and the refusal test asserts it is false. Returning early on the first match says the same thing as the `|=` flag. The comment explaining the `|=` then no longer describes anything, so it goes with the loop.

For the started activity I keep the screen that `loginWith` already returns. After the wait for the dialog, the server's answer has been handled. At that point `getNextStartedActivity()` should be null. This needs `assertNull`, which is a new static import. I leave the empty-phone test alone. It would need the same screen capture, and its toast check already shows the request never left the screen.

Take an example. A broadcast list holding one intent with action `NOTIFICATION_USER_LOG_IN` makes the helper return true, just as the old flag ended true. An empty list, as expected after "wrong", returns false. Today the wrong-password test passes whatever that list holds. With the new check it fails if the refusal path ever sends the action or starts `PFCompleteInfoActivity`. Robolectric gives each test a fresh application, so broadcasts from the success test do not leak into the refusal test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,18 @@
 		return screen;
 	}
 
+	/**
+	 * Tells whether any broadcast sent so far carries the log-in action.
+	 */
+	private static boolean announcedLogIn() {
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("NOTIFICATION_USER_LOG_IN".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() {
 		String phone = phoneUser();
@@ -77,23 +90,20 @@
 		assertTrue(account.isUserLogined());
 		assertFalse(account.loginUserToken().isEmpty());
 		assertEquals(phone, account.loginUserPhoneNum());
-		boolean announced = false;
-		// The |= keeps the flag true once any sent broadcast carries the log-in action, whatever
-		// comes after it.
-		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			announced |= "NOTIFICATION_USER_LOG_IN".equals(sent.getAction());
-		}
-		assertTrue(announced);
+		assertTrue(announcedLogIn());
 		assertEquals(PFCompleteInfoActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersReason() {
 		String phone = phoneUser();
-		loginWith(phone, "wrong");
+		PFPhoneLoginActivity screen = loginWith(phone, "wrong");
 
 		Wait.until("the refusal", () -> Views.latestDialog().contains("账号或密码错误"));
 		assertFalse(AccountInfoManager.sharedManager().isUserLogined());
+		// A refusal must neither announce a log-in nor move on to the next screen.
+		assertFalse(announcedLogIn());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
